Opening a pending request from the approval list puts up a loading spinner that the user cannot dismiss. On a slow or hanging connection the list screen stays blocked until the server answers or the call fails. Sometimes the user tapped the wrong row, or simply wants to give up. The list screen should be able to ask for a spinner that the back key can cancel. Cancelling abandons the lookup: no detail screen opens and no error or re-authentication prompt appears. Existing callers keep today's non-cancelable behaviour unless they opt in.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment next to show() says the spinner stays up until onPostExecute dismisses it. From the user's side, tapping a row commits them to waiting for whatever the selectApproval call does. If the server is slow, all they see is the loading message over a frozen list. The header comment of the class states the same fact: the spinner cannot be cancelled. Nothing in the task lets a caller change that.

The wanted behaviour is an opt-in cancelable spinner. I keep the one-argument constructor exactly as it is for callers. The list screen starts the task with new ApiSelectApprovalDetailTask(this) and AuthenticateDialog takes the task as a parameter, so that signature has to stay and keep meaning "not cancelable". I add a second constructor that takes a boolean. The old one delegates to it with false. The flag lives in a final field named in the file's prefix style, next to iExecutedActivity, and both constructors still set iExecutedActivity the same way.

In onPreExecute, setCancelable receives the flag instead of the literal false. When the flag is false, the dialog is configured exactly as before. When it is true, two more things happen. First, setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the spinner does not throw the request away. Second, an OnCancelListener that calls cancel(true) on the task. I write that call as ApiSelectApprovalDetailTask.this.cancel(true) so nobody has to wonder whether it resolves to the dialog. The file already uses diamond syntax but nothing newer, so I use an anonymous class rather than a lambda. This needs an import for DialogInterface.

I tie cancellation to the dialog's cancel event rather than to a separate button. The spinner is the only thing on screen while the task runs, and the back key is the gesture a user reaches for. Adding a button would mean a new string resource and layout decisions that belong elsewhere. I also considered having the list screen keep a reference to the task and cancel it itself. Nothing in the task supports that, and the dialog is created and owned here, so its cancel handling belongs here too.

AsyncTask does not call onPostExecute when the task has been cancelled, even if doInBackground has already returned. It calls onCancelled with the result instead. That is the behaviour I want: a cancelled lookup must not reach doApprovalDetailActivity, the 0100 branch with its toast and AuthenticateDialog, or ApiTaskUtil.checkError. So I override onCancelled(RequestApprovalDetailDto). It only dismisses the dialog if it is still showing and discards the result. Normally the dialog has already dismissed itself by being cancelled, so the isShowing check just keeps the call harmless.

On the worker side, cancel(true) interrupts the thread. If the interrupt lands inside WebServiceConnection.doWebService, the call probably throws. The existing catch block then logs a warning and marks the local DTO with flag 1 and code 9800. That DTO now ends up in onCancelled and is ignored, so no 9800 error surfaces to the user. I also add an isCancelled() check between the network check and building the request parameters. If the user backs out that early, the server is never contacted at all. The DTO returned from that early exit is untouched and unused.

Take a user who taps a row, so the worker posts request-id 42. Under the present lines, the spinner shows, back does nothing, and after the server answers either the detail screen opens, the re-authentication prompt appears for 0100, or checkError reports the failure. With the one-argument constructor under the new lines the outcome is identical, because setCancelable gets false and no listener is attached. With the new constructor and true, pressing back two seconds in closes the spinner and cancels the task. The interrupted call probably yields a 9800 DTO, and onCancelled drops it. The list stays usable and no toast appears. If the server's answer happens to arrive just after back was pressed, AsyncTask still routes it to onCancelled, so a detail screen never pops up after the user has given up.

Some edge cases need a thought. Re-authentication passes this task to AuthenticateDialog, which probably re-runs the lookup later; that path only starts from onPostExecute, so it cannot be triggered by a cancelled task. The catch comment says onPostExecute always receives a DTO. That remains true in the sense that the method always returns one, so I leave it. The comments that do become false need fixing: the header's "cannot cancel" sentence, the constructor's javadoc and the comment on show(). Each should describe the default and the opt-in.

A test should pin down several cases. First, the one-argument constructor yields a non-cancelable dialog. Second, with the flag set, cancelling the dialog cancels the task, and neither doApprovalDetailActivity nor the error handling runs, even when the background call completes successfully afterwards. Third, a cancellation before the request is built leads to no call to the web service. Finally, a run without cancellation with the flag set behaves exactly like today for both a success and a 0100 error.

No caller changes are required. The list screen can switch to the two-argument constructor whenever it wants the cancelable spinner. Until then, every existing use compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one pending request chosen on the list screen and hands them to that
- * screen. A spinner the user cannot cancel covers the call. The worker thread posts the request id
+ * screen. A spinner covers the call. By default the user cannot cancel it, but the list screen may
+ * ask for a cancelable one, in which case backing out of it drops the result entirely. The worker
+ * thread posts the request id
  * to the selectApproval endpoint. The UI thread then either passes the result to
  * doApprovalDetailActivity or reports the failure. Error code 0100 triggers re-authentication;
  * every other error goes to ApiTaskUtil.checkError.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,13 +40,27 @@
 
     private static final int ACTIVITY_REQUEST_APPROVAL_LIST = 1;
 
+    // Whether the user may dismiss the spinner with the back key to abandon the request.
+    private final boolean bCancelable;
+
+    /**
+     * Only the list screen can start this task, and onPostExecute relies on that when it casts the
+     * activity. The spinner cannot be cancelled.
+     */
+    public ApiSelectApprovalDetailTask(RequestApprovalListActivity activity) {
+        this(activity, false);
+    }
+
     /**
      * Only the list screen can start this task, and onPostExecute relies on that when it casts the
      * activity.
+     * @param bCancelable  true to let the user cancel the spinner; the task is then cancelled and
+     *                     its result is discarded without opening the detail screen
      */
-    public ApiSelectApprovalDetailTask(RequestApprovalListActivity activity) {
+    public ApiSelectApprovalDetailTask(RequestApprovalListActivity activity, boolean bCancelable) {
         this.activity = activity;
         this.iExecutedActivity = ACTIVITY_REQUEST_APPROVAL_LIST;
+        this.bCancelable = bCancelable;
     }
 
     protected void onPreExecute () {
@@ -51,8 +68,19 @@
         progressDialog.setTitle(this.activity.getString(R.string.msg_loading));
         progressDialog.setMessage(this.activity.getString(R.string.msg_select_approval_detail_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        // Stays up until onPostExecute dismisses it, whether the call succeeds or fails.
+        progressDialog.setCancelable(bCancelable);
+        if (bCancelable) {
+            // Only the back key cancels; a stray touch outside the spinner must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApiSelectApprovalDetailTask.this.cancel(true);
+                }
+            });
+        }
+        // Stays up until onPostExecute dismisses it, whether the call succeeds or fails, unless the
+        // user cancels it, in which case onCancelled runs instead of onPostExecute.
         progressDialog.show();
     }
 
@@ -75,6 +103,12 @@
                 // code 9700.
                 requestApprovalDetailDto.setiErrorFlag(1);
                 requestApprovalDetailDto.setErrorCode("9700");
+                return requestApprovalDetailDto;
+            }
+
+            // Cancelled before the request was built: do not call the server. The DTO returned
+            // here goes to onCancelled and is not used.
+            if (isCancelled()) {
                 return requestApprovalDetailDto;
             }
 
@@ -105,6 +139,15 @@
     }
 
     @Override
+    protected void onCancelled(RequestApprovalDetailDto requestApprovalDetailDto) {
+        // The user backed out of the spinner. Whatever came back is discarded: no detail screen,
+        // no error handling and no re-authentication.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(RequestApprovalDetailDto requestApprovalDetailDto) {
 
         if(progressDialog != null) {
